The Spanish word for a payment or a request is chosen inside the dialog's view setup, away from the type it describes. Keep each word together with its dialog type, so the set of types and their wording can be read and maintained in one place. The displayed text must stay the same.

DialogType declares payment and request as bare names, and setBodyView translates them with a when that yields "pago" or "cobro". The result goes into a local transactionType that is used once, in the replace call that fills ":transactionType" in the body string. The word is a fixed property of the type, yet it is looked up by a branch in the middle of view code, and a comment is needed to explain that the branch covers every value.

I would rather give each enum constant its word through a constructor parameter and let the body text read it from type. Moving the when into a helper function would tidy setBodyView, but the names and the words would still be two parallel lists. The present when already fails to compile if a new constant is left out, so this is not a safety fix. The constructor parameter keeps that guarantee, because a constant without a word does not compile either, and it puts the requirement where the constant is written. Storing a string resource id instead would suit translation better, but it needs new resources and is a separate decision.

The constants keep their names and order, so RequestMoneyFragment, which passes DialogType.request to createInstance, compiles and behaves as before. The property cannot be private, since Kotlin does not let an outer class read private members of a nested one. It therefore becomes readable wherever DialogType is, which is harmless for an immutable string. The comment about the when has to go, and its example belongs beside the enum.

Suppose the resource text were "Enviar :transactionType". Today request gives "Enviar cobro" and payment gives "Enviar pago", and reading the word from the constant gives the same two results. A text without the placeholder still comes out unchanged, because the replace call keeps the same search string. A test should pin payment to "pago" and request to "cobro", and ideally check the rendered body once for each type.

@@ -29,8 +29,13 @@
     private var emoji: CharSequence = "\uD83C\uDF8A"
     private var title: String = ""
 
-    enum class DialogType {
-        payment, request
+    /**
+     * transactionWord is the Spanish word that replaces the placeholder in the body string. For
+     * example, request puts "cobro" there.
+     */
+    enum class DialogType(val transactionWord: String) {
+        payment("pago"),
+        request("cobro")
     }
 
     interface ListenerPaymentRequestWhatsApp {
@@ -61,17 +66,10 @@
             return
         }
 
-        // The when covers both enum values, so transactionType is always set. For example, request
-        // yields "cobro", which then replaces the placeholder in the body string.
-        val transactionType : String = when(type) {
-            DialogType.payment -> "pago"
-            DialogType.request -> "cobro"
-        }
-
         val body : TextView = parent.findViewById(R.id.body)
         // String.replace swaps every occurrence of ":transactionType"; if the resource text has no
         // placeholder, it is shown unchanged.
-        body.text = getString(R.string.whatsapp_alert_body).replace(":transactionType", transactionType)
+        body.text = getString(R.string.whatsapp_alert_body).replace(":transactionType", type.transactionWord)
 
         val no : Button = parent.findViewById(R.id.button_no)
         // Both buttons call the listener before dismiss, so the callback runs while the dialog is
